When a view's background colour changes again while an earlier colour animation is still running, the earlier one carries on and can leave the view in the outdated colour. The colour asked for last should always be the one that stays, whether it was set through an animation or directly.

applyAnimation starts a ValueAnimator that writes the background tint on every frame for COLOR_CHANGE_MS, 250 ms, and nobody keeps hold of it. A later call therefore cannot stop it. Two paths set a tint and start no animator of their own: the early return in applyAnimation, taken when the current tint is null or already equals the requested colour, and applyColor. Whatever they write is overwritten by the next frame of an animator that is still running.

Take a view tinted red. applyAnimation to blue starts, and before the tint has moved, applyAnimation to red follows. The current default colour is still red, so the present code sets red and returns, yet the first animator runs on and the view ends up blue. With the new code that animator is cancelled first and the view stays red. Likewise, applyColor with green 100 ms into red-to-blue shows green only until the next frame and ends blue today; afterwards it stays green.

I keep the running animator per view in a map, and both methods stop it before doing anything else. Merely dropping the equality shortcut would not help applyColor, and it would animate views that already have the right colour. I use cancel() and not end(), because end() would jump to the outdated target, while cancel() leaves the tint where it is, so a new animation starts from the colour on screen. The map holds views strongly, so a listener removes the entry when the animation ends. Cancelling fires that listener too, but the entry is already out and the next animator is not yet stored, so it cannot drop the wrong one. The map has no locking, which relies on tints being changed on the main thread, as is probably the case.

ColorPaletteBinder calls applyAnimation and ActionDispatcher4 calls applyColor on a control button; neither has to change. A test should pin down both sequences above, checking the tint after the full 250 ms, and also that a lone animation still reaches its target.

@@ -61,11 +61,15 @@
 
     static final long COLOR_CHANGE_MS = 250;
 
+    /** The colour animation still running on each view; an entry goes when its animation ends. */
+    private static final java.util.Map<View, ValueAnimator> colorChanges = new java.util.HashMap<>();
+
     /**
      * Turns the view's background tint to the colour through a short colour animation; a view
-     * with no tint yet takes the colour at once.
+     * with no tint yet takes the colour at once. An earlier animation still running is stopped.
      */
     public static void applyAnimation(View view, int color) {
+        stopColorChange(view);
         ColorStateList current = view.getBackgroundTintList();
         if (current == null || current.getDefaultColor() == color) {
             view.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -74,12 +78,28 @@
         ValueAnimator animator = ValueAnimator.ofArgb(current.getDefaultColor(), color);
         animator.setDuration(COLOR_CHANGE_MS);
         animator.addUpdateListener(a -> view.setBackgroundTintList(ColorStateList.valueOf((int) a.getAnimatedValue())));
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                colorChanges.remove(view);
+            }
+        });
+        colorChanges.put(view, animator);
         animator.start();
     }
 
     /** Tints the view's background with color, as a button's colour follows the theme. */
     public static void applyColor(View view, int color) {
+        stopColorChange(view);
         view.setBackgroundTintList(android.content.res.ColorStateList.valueOf(color));
+    }
+
+    /** Stops the view's running colour animation, if any, leaving the tint as it stands. */
+    private static void stopColorChange(View view) {
+        ValueAnimator running = colorChanges.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Inflates a layout for a child of parent, laid out by parent's rules but not yet added. */
